The note field's cursor in the bookmark dialog is supposed to take the dialog's colour, but it often does not. On Android 9 and later the lookup fails quietly and the cursor keeps the default colour. On older versions the tint goes onto the shared drawable for the cursor resource, so it can also recolour cursors in other text fields of the app. Both halves of a split cursor also share one drawable instance. The cursor should show the dialog's colour on all supported versions, and the tint should affect only this dialog's field.

setCursorColor tints the text cursor of mEtBookmarkNote through reflection. It reads the private int mCursorDrawableRes from TextView and loads that resource through the local getDrawable helper. It applies a SRC_IN colour filter to the result. Then it finds the object that holds the cursor: TextView itself below API 16, or the object in TextView's mEditor field from API 16 on. Finally it writes a two-element Drawable array into that object's mCursorDrawable field, with the same tinted drawable in both slots. Any exception is swallowed, so every failure looks the same from outside: the cursor keeps its default colour.

The first weakness is the platform version. From API 28 the editor probably keeps its cursor as a single drawable in a field named mDrawableForCursor, and mCursorDrawable no longer exists. On a device running API 28 the code gets as far as clazz.getDeclaredField("mCursorDrawable") and throws NoSuchFieldException. The catch hides it, and the cursor is not tinted. From API 29 the private fields may also be blocked from reflection. However, TextView has public getTextCursorDrawable and setTextCursorDrawable methods there. notifyColorStyle calls setCursorColor with mBookColor, so on these devices the buttons and the underline get the colour and the cursor does not.

The second weakness is on the versions where the code does work. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. For drawable types that keep their paint in that state, a colour filter set without mutate() can show up on every other cursor built from the same resource id. That means the tint can leak out of the dialog into other EditTexts of the app. The third weakness is that one instance sits in both array slots. The editor probably sets the bounds of each slot separately when the cursor is split between two text directions. With a shared instance the second setBounds overwrites the first, and both halves draw in the same place.

I keep the method's shape and its silent failure. The catch-all stays, because a failed tint should never break the dialog, and the existing early return when no drawable is loaded also stays. The work is split by API level, using plain integers the way the existing check against 16 does. Literals avoid any dependence on version constants that the compile SDK may not define.

For API 29 and later I go through the public methods but look them up by name with TextView.class.getMethod. A direct call would not compile against an SDK older than 29, and reflection on public methods is not restricted. getTextCursorDrawable returns the view's current cursor drawable. I tint a mutated version of it and hand it back through setTextCursorDrawable, then return before any private field is touched. If it returns null, I stop and leave the cursor as it is, the same as the existing null check. This needs an import of java.lang.reflect.Method next to the Field import.

For API 28 the existing path to the editor object still applies. Only the last step changes: I set mDrawableForCursor to the single tinted drawable instead of writing an array. For versions below 28 the array write stays, but each slot gets its own tinted copy, made by loading the resource a second time. If that second load ever returns null, the first drawable fills both slots. That is never worse than today.

To fix the shared-state leak I route every tint through one small helper. It calls mutate() on the drawable and then applies the SRC_IN filter, so the filter lives only in this instance's private state. A second helper loads a resource through the existing getDrawable and passes it to the first, returning null when nothing loads. The API 29 path uses the first helper directly, since it already has a drawable in hand. The SRC_IN comment moves to these helpers so it still sits next to the filter it describes.

I considered the alternatives the code itself suggests. One is to drop reflection and use a cursor drawable set in the layout XML. But the colour is only known at runtime from KEY_COLOR, so a static resource cannot carry it. Another is to tint only through setSupportBackgroundTintList, which the code already uses for the underline, but that does not reach the cursor. A third is to call getConstantState().newDrawable() for the copy. mutate() on a freshly loaded drawable already gives it a private state and is simpler, so I prefer it.

Take a device on API 28 with mBookColor equal to 0xFFE53935. Today the resource id is read, a tinted drawable is built with the filter on shared state, and then the mCursorDrawable lookup throws. The cursor stays the default accent colour, and the shared state may already carry the red filter for other fields. After the change the same drawable is mutated first, and mDrawableForCursor is set to it, so the note cursor is red and other fields are untouched. On API 23 with the same colour, today both slots hold one shared-state instance. After the change they hold two independent red copies, each with its own bounds.

Edge cases: if mCursorDrawableRes is 0 because the theme sets no cursor drawable, loading resource 0 throws. The catch handles that as it does today. If getTextCursorDrawable returns null on API 29, the method returns without changes. The below-16 branch and its comment stay correct, since they only choose the class to look in. Nothing outside setCursorColor changes. notifyColorStyle still passes mBookColor, and the buttons and underline are tinted exactly as before.

A test should pin down, per API level, that the note field's cursor ends up with a SRC_IN filter in the dialog's colour. Below 28 it should also check that the two array slots are distinct instances. Another check is that a freshly created EditText in the same context, sharing the cursor resource, has no colour filter after the dialog has been shown. A Robolectric run configured at SDK 23, 28 and 29 would probably cover the three paths, although whether Robolectric exposes these hidden fields still has to be checked.

Callers such as the adapters that construct the dialog and show it are unaffected. They only create it and pass arguments, and none of the methods they reach change signature. The test that finds the fragment by its tag and dismisses it keeps working as before.

@@ -44,6 +44,7 @@
 import com.brametra.bookofjasher.screen.read.presenter.interfc.IGetIntentExtra;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -218,15 +219,26 @@
     // Hàm set màu con trỏ khi người dùng ấn vào EditText để viết note
     private void setCursorColor(AppCompatEditText view, @ColorInt int color) {
         try {
+            // From API 29 the cursor drawable has public accessors, and the hidden fields used
+            // below may no longer be reachable. The accessors are looked up by name so this still
+            // builds against older SDKs.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Method mGetCursorDrawable = TextView.class.getMethod("getTextCursorDrawable");
+                Drawable current = (Drawable) mGetCursorDrawable.invoke(view);
+                // Stops here, leaving the cursor unchanged, when no drawable is returned.
+                if (current == null) return;
+                Method mSetCursorDrawable = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+                mSetCursorDrawable.invoke(view, tintDrawable(current, color));
+                return;
+            }
+
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
             int mCursorDrawableRes = fCursorDrawableRes.getInt(view);
 
-            Drawable drawable = getDrawable(view.getContext(), mCursorDrawableRes);
+            Drawable drawable = getTintedDrawable(view.getContext(), mCursorDrawableRes, color);
             // Stops here, leaving the cursor unchanged, when no drawable is returned.
             if (drawable == null) return;
-            // SRC_IN keeps the drawable's shape and replaces its colour with the given one.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
             Object editor = view;
             Class clazz;
@@ -242,11 +254,21 @@
             }
 
 
+            // API 28 keeps a single cursor drawable in mDrawableForCursor; older versions keep an
+            // array of two, one for each half of a split cursor.
+            if (Build.VERSION.SDK_INT >= 28) {
+                Field fDrawableForCursor = clazz.getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                fDrawableForCursor.set(editor, drawable);
+                return;
+            }
+
             Field fCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
-            // Replaces the field's value with a two-element array that holds the tinted drawable
-            // in both slots.
-            fCursorDrawable.set(editor, new Drawable[]{drawable, drawable});
+            // Each slot gets its own tinted copy, because the bounds of the two slots are set
+            // separately and a shared instance would let one overwrite the other.
+            Drawable second = getTintedDrawable(view.getContext(), mCursorDrawableRes, color);
+            fCursorDrawable.set(editor, new Drawable[]{drawable, second != null ? second : drawable});
 
         } catch (Exception ignore) {
         }
@@ -263,4 +285,25 @@
 
         return context.getResources().getDrawable(id);
     }
+
+    /**
+     * Loads the drawable and tints it through tintDrawable. Returns null when no drawable is
+     * loaded.
+     */
+    private Drawable getTintedDrawable(Context context, @DrawableRes int id, @ColorInt int color) {
+        Drawable drawable = getDrawable(context, id);
+        if (drawable == null) return null;
+        return tintDrawable(drawable, color);
+    }
+
+    /**
+     * Gives the drawable its own state with mutate before tinting it, so the filter does not reach
+     * other users of the same resource, such as the cursors of other text fields. SRC_IN keeps the
+     * drawable's shape and replaces its colour with the given one.
+     */
+    private Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+        Drawable copy = drawable.mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
 }
